After an event is edited from its detail screen, the screen shows the values stored by the edit. That only lasts until the view is rebuilt, for example on rotation, activity recreation or a return to this screen from the back stack. The view is then filled again from the contact passed in when the screen was first opened, so the pre-edit name, date and label come back, even though the stored event has changed. The detail screen should keep showing the last edited version of the event whenever it is rebuilt, and should fall back to the original contact only when nothing was edited.

Today onCreateView always runs `contact = getArguments().getParcelable(CONTACT_BUNDLE_KEY)` and then calls update(contact). The edit button's acceptedEvent reloads the event through ContactsProviderUtils.getUpdateEvent and passes the result to update(), which stores it in the contact field. Nothing writes that reloaded contact back anywhere that outlives the view. The arguments Bundle still holds the contact that getInstance put there, and the fragment saves no state of its own.

That leaves two ways to lose an edit. The first is recreation. The fragment manager builds a new EventDetailFragment with the saved arguments, and a test already recreates the activity and expects this fragment to come back. The new instance reads the original contact from the arguments. Take a birthday opened as 3 May and edited to 5 May. After a rotation the screen shows 3 May again, and the age, the sign and the element are computed from that stale date too. The second way is the back stack. Here the instance survives and its field already holds the edited contact, but onCreateView overwrites that field from the arguments, so the old values come back the same way. This is probably rarer, since it needs another screen to replace this one with a back-stack entry, but the same line causes it.

I want one clear order of precedence when the view is created. A contact saved in savedInstanceState comes first, because it is the newest value across recreation. Next comes a contact already held in the field, which covers the back-stack case where savedInstanceState is null but the instance kept its state. The arguments come last, and only when the field is still null, which is the first creation after getInstance. To feed the first source I add onSaveInstanceState, which puts the current contact under CONTACT_BUNDLE_KEY. Reusing that key keeps the code readable, and the key is still public with the same value, so nothing that refers to it changes. Contact can already be passed to putParcelable, as getInstance shows, so both saving and restoring type-check the same way.

I also considered writing the reloaded contact back into the arguments Bundle inside update(). Mutating the Bundle returned by getArguments() is allowed and would cover both cases with one line. It would quietly change the meaning of arguments from "what this screen was opened with" to "whatever was shown last", and the getInstance javadoc and the class comment both describe arguments as the input. Saved state is the conventional place for a value that changes while the screen is open, so I keep the arguments as they are.

Edge cases. If onSaveInstanceState runs while contact is null, which should not happen once onCreateView has run, it saves nothing, and the containsKey check makes the restore fall through to the arguments. onSaveInstanceState may also run after onDestroyView when the fragment sits on the back stack. That is fine, because it reads only the contact field and no views. If the user never edits, the saved contact is the same object that came from the arguments, so rotation shows exactly what it shows today. I leave the delete path alone: it leaves the screen, so there is nothing to restore.

Some comments become false and must be mended. The class header says the contact arrives as an argument and update() fills the views from it, so it should also say how the shown contact survives a rebuild. The comment over the argument read, "Under CONTACT_BUNDLE_KEY, set by getInstance.", no longer covers every source. The comment at the top of update() explains why the field is stored first, and it should mention that the saved state reads that field too. The getInstance javadoc remains true, because the arguments are still required for first creation.

For a test, the existing recreation test is the model. Open an event, edit it through the dialog so the date changes, recreate the activity, and assert that txtBirthday shows the edited date rather than the original one. A second check should recreate without any edit and still show the original values, which guards the fallback to the arguments.

With the new lines, the 3 May birthday edited to 5 May shows 5 May after rotation, with the age and sign computed from 5 May. An event that was never edited shows its original values after rotation, as it does today.

@@ -2,7 +2,10 @@
  * Screen that shows one contact's event: name, date, age, photo, label and, for birthdays only,
  * the sign, element and Chinese sign views. The contact arrives as a Parcelable argument, and
  * update() fills every view from it; the edit dialog calls update() again with a contact reloaded
- * from the provider. One Picasso instance is built on the first update and shut down in
+ * from the provider. The contact currently shown is kept in the saved state and reused when the
+ * view is rebuilt, so a recreated or re-entered screen keeps the values stored by the last edit
+ * instead of returning to the original argument. One Picasso instance is built on the first
+ * update and shut down in
  * onDestroyView, so update() must only run while the view exists. The three buttons open the
  * contact, delete the event and go back, or edit the event and refresh in place.
  */
@@ -83,8 +86,15 @@
     ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setHasOptionsMenu(true);
 
-    // Under CONTACT_BUNDLE_KEY, set by getInstance.
-    contact = getArguments().getParcelable(CONTACT_BUNDLE_KEY);
+    // The contact saved by onSaveInstanceState wins, since after an edit it is newer than the
+    // argument. A contact already in the field (view rebuilt from the back stack) is kept. Only
+    // on the first creation is it read from the arguments, under CONTACT_BUNDLE_KEY, set by
+    // getInstance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CONTACT_BUNDLE_KEY)) {
+      contact = savedInstanceState.getParcelable(CONTACT_BUNDLE_KEY);
+    } else if (contact == null) {
+      contact = getArguments().getParcelable(CONTACT_BUNDLE_KEY);
+    }
 
     txtName = view.findViewById(R.id.txtName);
     txtBirthday = view.findViewById(R.id.txtBirthday);
@@ -158,7 +168,7 @@
 
   private void update(Contact contact) {
     // Stored first because the listeners and the helper calls below read the field, not the
-    // parameter.
+    // parameter; onSaveInstanceState also saves the field, so an edit survives recreation.
     this.contact = contact;
 
     txtName.setText(contact.getName());
@@ -257,6 +267,18 @@
     picasso = null;
   }
 
+  /**
+   * Saves the contact currently shown, which after an edit is the one reloaded from the provider,
+   * so onCreateView restores it instead of the original argument.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contact != null) {
+      outState.putParcelable(CONTACT_BUNDLE_KEY, contact);
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
